Production queries mishandle null database values. When an order and product have no appointments, the produced quantity comes back as null instead of zero, which breaks arithmetic on it. The cost description prints the word "null" when one of its two values is missing. Return zero in the first case, and leave missing values, and any separator they make pointless, out of the description.

The quantity method starts qtd at BigDecimal.ZERO and means that as the answer when nothing has been produced. That only holds if sql.next() is false. The query is an aggregate with two conditions and, as far as I can tell, no grouping, so the database still gives one row when no record matches, and the sum in that row is null. sql.next() is then true, the null overwrites the zero, and the method returns null. The default covers the case that hardly ever happens and misses the ordinary one, an order that has not been started yet.

The description has the same root cause with a different symptom. Each getString result goes straight into a StringBuilder, and appending a null String writes the four letters "null". If either column is empty for the appointment, that word ends up in text meant for a person. This assumes that getBigDecimal and getString hand back null for an SQL null, as their JDBC namesakes do. That is probably so here but still has to be checked in the wrappers.

For the quantity I read the value into a local and assign it to qtd only when it is not null, so the existing default serves both situations. Wrapping the column in a SQL function that replaces null would also work, but it would alter the query and depend on what the query builder offers, whereas the check after reading is plain Java. For the description I read both values first, since whether the separator belongs there depends on both of them. Replacing null with an empty string would be shorter, but it would leave a separator hanging after the first value or standing in front of the second. The prefix stays in every case.

Take an order and product with no appointments: today the row holds null and the method returns null; afterwards it returns 0. With a sum of 12.5 both versions return 12.5. For the description, suppose the first value is "A" and the second is null. Today the result is the prefix, "A", the separator and "null"; afterwards it is the prefix followed by "A". With "A" and "B" the result is the same as now: prefix, "A", separator, "B". If both are null, only the prefix remains. A value that is an empty string is not null, so it still counts as present and keeps its separator.

Callers can notice the difference: any code that tests the quantity for null to mean "nothing produced" would now see zero, so those places are worth checking. The comments about the zero default and the makeup of the string have to change along with the behaviour. Tests should pin down a null sum, a real sum and a query without rows for the quantity, and for the description all four combinations of present and null values, with attention to where the separator appears.

@@ -50,13 +50,17 @@
       USelect.add(new Condicao(JurosItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, idOP));
       USelect.add(new Condicao(QrCodePixItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
 
-      // ZERO is returned unchanged only when the query yields no row at all.
+      // SUM still yields one row when no record matches, and the value in that row is null. ZERO
+      // is returned in that case as well as when the query yields no row at all.
       BigDecimal qtd = BigDecimal.ZERO;
 
       Sql sql = new Sql(USelect);
       sql.executaQuery();
       if (sql.next()) {
-         qtd = sql.getBigDecimal(JurosItau.IiIIiiiiiiIiiI(""));
+         BigDecimal soma = sql.getBigDecimal(JurosItau.IiIIiiiiiiIiiI(""));
+         if (soma != null) {
+            qtd = soma;
+         }
       }
       sql.close();
       return qtd;
@@ -80,12 +84,24 @@
       select.add(new Condicao("", Operador.IGUAL, idProducaoApontamento));
 
       // executarValor runs the select and maps the result through the lambda. The string is made
-      // of a prefix, the first value, a separator and then the second value.
+      // of a prefix, the first value, a separator and then the second value. A null value is left
+      // out, and the separator is written only when both values are present.
       return UnicoQueryExecutor.executarValor(
             select, "", resultado -> {
-               // Calling insert at position 0 on an empty builder behaves like a plain append.
-               return new StringBuilder().insert(0, QrCodePixItau.IiIIiiiiiiIiiI("")).append(resultado.getString(JurosItau.IiIIiiiiiiIiiI("")))
-                     .append(QrCodePixItau.IiIIiiiiiiIiiI("")).append(resultado.getString(JurosItau.IiIIiiiiiiIiiI(""))).toString();
+               String primeiroValor = resultado.getString(JurosItau.IiIIiiiiiiIiiI(""));
+               String segundoValor = resultado.getString(JurosItau.IiIIiiiiiiIiiI(""));
+
+               StringBuilder descricao = new StringBuilder().append(QrCodePixItau.IiIIiiiiiiIiiI(""));
+               if (primeiroValor != null) {
+                  descricao.append(primeiroValor);
+               }
+               if (primeiroValor != null && segundoValor != null) {
+                  descricao.append(QrCodePixItau.IiIIiiiiiiIiiI(""));
+               }
+               if (segundoValor != null) {
+                  descricao.append(segundoValor);
+               }
+               return descricao.toString();
             });
    }
 
